When loading the invite data fails, the class operation sheet hides the link row, but turning sharing on afterwards brings the row back with no link behind it. The row should stay hidden after a failed load until a later load succeeds, so teachers are never offered an empty link.

The failure callback of the invite request treats the link as unavailable: its comment says that neither a code nor a link exists, so both rows are hidden. Nothing remembers that decision, though. setShareUrlVisible looks only at its argument and maps true straight to View.VISIBLE, so the next call with true undoes what the failure did. The list fragment does make such calls, with a literal true and with the switch state, and these probably follow a sharing request that can finish after the invite request has failed.

With a failed first load, inviteLink is still the empty string it starts with. Today setShareUrlVisible(true) then gives View.VISIBLE, and the row offers an empty link. With the failure remembered, the same call gives View.GONE. If the load has not failed, true still gives View.VISIBLE, and false gives View.GONE in every case, so ordinary toggling is unaffected.

I keep a private boolean that the failure callback sets and the visibility setter consults. Testing inviteLink for emptiness inside the setter looks simpler, but the field is also empty while the request is still running. A call with true that comes before the answer would then hide the row, and a successful answer would not bring it back. Only a real failure should block the row, and a flag says exactly that. It also leaves the setter's signature alone, so callers need no change.

The flag must not outlive a later success, otherwise one failed request would block the row for the rest of the dialog's life. I clear it at the end of the success callback; the row then reappears on the next call with true, not by itself. Both callbacks run on the main thread, so a plain field is enough provided the setter is called there too, as any view code should be. A test should pin down three orders: failure then true stays hidden, true then failure ends hidden, and failure, success, then true shows the row.

@@ -67,6 +67,12 @@
      */
     String inviteLink = "";
     String inviteCode = "";
+
+    /**
+     * True from a failed loadInvite request until a later one succeeds. While it is set, the link
+     * row hidden by the failure must not be brought back by setShareUrlVisible.
+     */
+    private boolean inviteLoadFailed = false;
 
     public TeacherLiveClassOperationDialog(Context context, LiveInfoEntity e) {
         super(context);
@@ -210,10 +216,14 @@
                                 inviteLink = UpimeUtils.getInviteCodeLink(inviteCode.getInviteCode());
                             }
                         }
+                        // The load succeeded, so setShareUrlVisible may show the link row again.
+                        inviteLoadFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        inviteLoadFailed = true;
 
                         // On failure neither a code nor a link is available, so both rows are
                         // hidden.
@@ -273,7 +283,10 @@
 
     public void setShareUrlVisible(boolean visible) {
         if (ll_link != null) {
-            ll_link.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // After a failed load there is no link to offer, so the row stays hidden even when
+            // sharing is switched on.
+            boolean showLink = visible && !inviteLoadFailed;
+            ll_link.setVisibility(showLink ? View.VISIBLE : View.GONE);
         }
     }
 
